The update-check tests leave half of the behaviour unpinned. The startup check through UpdateChecker.check is only exercised when the request fails, so nothing confirms that it offers the store page when a newer version exists, or that it stays quiet when the installed version is already current. On the About screen, only the accepting path of the update dialog is tested, so declining it could still open the store unnoticed. Cover these cases so that both entry points are held to their full contract for newer, current and failed answers.

The test class drives the update check in two ways. The first is a click on the About screen's row. The second is a direct call to UpdateChecker.check, which stands for the check an app makes at start. The first way has two tests. With the default server data it expects the message "Version 1.1.0 is available. Update now?" and a market intent after the positive button. With a version.json naming 1.0.0 it expects the toast "You have the latest version". The second way has a single test, where an empty served folder makes the request fail and the test asserts that neither a toast nor a dialog appears.

That leaves clear gaps. The startup path is never checked against a successful answer. If UpdateChecker.check stopped showing the dialog for a newer version, or started toasting "You have the latest version" at every launch, no test would fail. The second failure is the more likely one. The manual path and the startup path presumably share the request and the comparison and differ only in how they report a result, so a refactor that merges them could easily leak the manual path's toast into the startup path. The dialog also has a second button that nobody presses. The behaviour that matters there is that declining leaves the user where they are, with no started activity.

I am adding three tests. The first clicks the row, waits for the dialog, presses BUTTON_NEGATIVE, idles the main looper and then asserts two things: the dialog is no longer showing, and shadowOf(activity).getNextStartedActivity() is null. The second calls UpdateChecker.check against the default data, waits for the dialog, checks the same 1.1.0 message, accepts, and expects the same "market://details?id=com.pelnemex.beecut" data string. It also asserts that no toast appeared alongside the dialog. The third serves a version.json naming 1.0.0, calls UpdateChecker.check, and asserts that nothing at all is shown.

The third test and the existing failure test share an awkward waiting pattern. They wait until the server log contains "GET /api/beecut/version", sleep 300 milliseconds and idle the main looper, so that a late answer has a chance to surface before the test asserts that nothing appeared. Copying those three lines and their explanatory comment into a second test would invite drift, with one copy gaining a longer sleep and the other not. I am moving them into a private helper and keeping the comment there. The failure test then calls the helper, so its waiting does not change.

For the same reason, writing version.json becomes a helper that takes a code and a name. For the up-to-date case it builds the string from pieces. With code 1 and name "1.0.0" it produces {"version_code":1,"version_name":"1.0.0"}, character for character the literal the up-to-date test writes today, so that test serves exactly what it served before. The new silent test reuses the same helper with the same values, because 1.0.0 is the version AboutActivity shows and therefore the one the check treats as current.

I am also pulling the cast to TextView on android.R.id.message into a small static helper. The first test and the new startup test both read the message, and repeating the cast and toString chain twice is noise. The assertion in the first test keeps its expected string and only reads the text through the helper.

I considered writing the startup tests with a bare waitUntil on the toast or dialog instead of a settle helper. That does not work for the silent cases, because waiting for something that must never appear would simply time out. Waiting for the request to be logged and then letting the looper drain is the only honest way to say that nothing came, and the existing test already made that choice. I also considered testing a manual check against a failing server, but this file states no contract for what the user should see in that case. Inventing an expected message would pin a guess rather than a requirement, so I am leaving that case out.

There are edge cases in the declined test. AlertDialog dismisses itself on a button click through a posted message, which is why the looper is idled before isShowing is read. Without that, the assertion could race the dismissal. Asserting getNextStartedActivity is null after the idle also covers a handler that posts its startActivity rather than calling it inline. In the startup-newer test, setupActivity is called before UpdateChecker.check, as in the existing failure test, so the check has a live activity to show its dialog on. ShadowAlertDialog and ShadowToast state is reset between Robolectric tests, so the null checks are not affected by earlier tests.

Here is what this adds for two inputs. With default data, a call to UpdateChecker.check today is covered only by the failure test, which serves an empty folder instead. After this change the same call must produce a dialog reading "Version 1.1.0 is available. Update now?" and no toast. With version.json giving version_code 1 and version_name "1.0.0", a row click still yields the toast "You have the latest version". UpdateChecker.check with that same data must now yield neither a toast nor a dialog once the request has been seen and the looper has settled.

The header comment at the top of the class currently describes only the dialog-or-toast answer of the row and the silence on failure, so I am rewording it to mention the declined dialog and both startup outcomes. The only new import is assertFalse. Every existing check stays in place with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives the update check against the test server in two ways. From the About screen's row, the
- * check answers with a dialog or a toast; through UpdateChecker.check, it must stay quiet when the
- * request fails.
+ * check answers with a dialog or a toast, and declining the dialog opens nothing; through
+ * UpdateChecker.check, it offers the same dialog for a newer version but must stay quiet when the
+ * installed version is current or the request fails.
  */
 package com.pelnemex.beecut.manager;
 
@@ -28,6 +29,7 @@
 
 import static com.pelnemex.beecut.Backend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +54,7 @@
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // The offered version comes from the default data that the rule serves.
-        assertEquals("Version 1.1.0 is available. Update now?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Version 1.1.0 is available. Update now?", messageOf(dialog));
         assertTrue(backend.server.requests().contains("GET /api/beecut/version"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets any work the click posted run before the started intent is read.
@@ -63,12 +64,26 @@
     }
 
     @Test
+    public void manualCheckStartsNothingWhenDeclined() throws Exception {
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+
+        activity.findViewById(R.id.rl_check_update).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal and any work the click posted run on the main looper.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void manualCheckSaysWhenUpToDate() throws Exception {
-        File data = folder.newFolder();
         // Answers version name 1.0.0, the one AboutActivity shows, so the check finds nothing
         // newer.
-        Files.write(new File(data, "version.json").toPath(), "{\"version_code\":1,\"version_name\":\"1.0.0\"}".getBytes());
-        backend.serve(data);
+        serveVersion(1, "1.0.0");
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
 
         activity.findViewById(R.id.rl_check_update).performClick();
@@ -85,13 +100,56 @@
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
 
         UpdateChecker.check(activity);
+        awaitVersionRequestAndSettle();
+
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void checkAtStartOffersTheStorePageForANewerVersion() throws Exception {
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+
+        UpdateChecker.check(activity);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Version 1.1.0 is available. Update now?", messageOf(dialog));
+        assertNull(ShadowToast.getLatestToast());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.pelnemex.beecut", store.getDataString());
+    }
+
+    @Test
+    public void checkAtStartStaysSilentWhenUpToDate() throws Exception {
+        serveVersion(1, "1.0.0");
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+
+        UpdateChecker.check(activity);
+        awaitVersionRequestAndSettle();
+
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private void serveVersion(int code, String name) throws Exception {
+        File data = folder.newFolder();
+        Files.write(new File(data, "version.json").toPath(),
+                ("{\"version_code\":" + code + ",\"version_name\":\"" + name + "\"}").getBytes());
+        backend.serve(data);
+    }
+
+    private void awaitVersionRequestAndSettle() throws Exception {
         waitUntil(() -> backend.server.requests().contains("GET /api/beecut/version"));
         // Waiting past the request and then idling lets a late answer reach the main thread before
         // the test asserts that nothing appeared.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
